The column dialog breaks when the saved column arrays are slightly wrong. A repeated entry in the visible columns can make one column appear twice in the list while another disappears. A visible column that does not exist can crash the dialog. A negative entry in the full column order also crashes it. When the full order has the right length, it is never cleaned up at all, and the caller's own array is reordered in place. The dialog should accept imperfect input, show every column exactly once, and leave the arrays it is given untouched.

The constructor repairs alleKolonner only when its length differs from FileToolElementListModel.NAMES.length. Inside that branch the validity test is just `alleKolonner[i] < brugt.length`. A negative entry therefore reaches `brugt[alleKolonner[i]]` and throws ArrayIndexOutOfBoundsException. When the length happens to match, the array is trusted completely. Repeats or out-of-range values pass straight through to `FileToolElementListModel.NAMES[alleKolonner[i]]`.

synligeKolonner is never checked at all. The refill loop gives each slot whose value appears anywhere in synligeKolonner the next entry `synligeKolonner[synligIndex++]`. This only works if synligeKolonner holds distinct values that all occur in alleKolonner. Take five names, alleKolonner {0,1,2,3,4} and synligeKolonner {2,2,0}. Slot 0 matches and gets 2. Slot 2 matches and gets the second 2. The list becomes {2,1,2,3,4}: column 2 appears twice, column 0 is gone, and getKolonnePladsering returns that broken order. With synligeKolonner {9,2}, slot 2 receives 9 and the NAMES lookup throws.

There is a quieter problem as well. When the length matches, `alleKolonner` is still the caller's array, so the refill loop writes into it. With {0,1,2,3} and visible {2,0}, the caller's array becomes {2,1,0,3} as a side effect. The dialog's results are meant to come only through getSynligeKolonner and getKolonnePladsering.

My fix is to always run the normalisation step, not only on a length mismatch. It builds a fresh array that keeps valid, distinct entries in order and appends the missing indices. The test also gains `alleKolonner[i] >= 0`. The existing length message stays as it is, and a second message reports a right-length array that held bad entries. Because the result is always a new array, the caller's array is never written. With five names, {2,2,9,0,1} now becomes {2,0,1,3,4}, and {-1,0,1,2,3} becomes {0,1,2,3,4}. Input that was already a valid permutation comes out identical to before.

Next, synligeKolonner gets the same kind of filter. Negative, too large and repeated entries are dropped, and the rest keep their order. At the same time a boolean array `synlig`, indexed by column, is filled. After this step every visible entry is a valid column. alleKolonner is now a full permutation, so each visible entry matches exactly one slot, and the number of matching slots equals the length of the filtered array. synligIndex can therefore never run past the end or fetch a stray value. If anything was dropped, a message is printed and a trimmed copy made with System.arraycopy replaces the parameter. That needs no new import, and the caller's visible array is not touched either way.

I considered leaving the two inner search loops and only filtering the input. But the `synlig` lookup table already exists, so I use it for the membership test in the refill loop and in the selection loop. The test is evaluated before the slot is overwritten, so it still asks about the column that originally stood there. That behaves exactly like the old inner loops did on clean input. With the cleaned {2,0}, the first example now gives {2,1,0,3,4} with columns 2 and 0 checked.

The file header needs a small update, because it now also promises that repeats are removed and that bad visible entries are ignored. The comment above the normalisation gets a repaired-input example and a note that the result is a new array.

A test should pin down several things. Repeated visible columns must not duplicate or lose any column, and an out-of-range or negative entry must be skipped without an exception. A right-length alleKolonner with repeats must be repaired. For a valid input, getKolonnePladsering and getSynligeKolonner must return the same as today, and the arrays passed in must be unchanged afterwards. The main window probably reads only the getters, so the dropped in-place mutation should not affect it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which table columns are visible and in what order, using a check list. The
- * constructor makes sure alleKolonner has one entry per name in FileToolElementListModel.NAMES. It
+ * constructor makes sure alleKolonner has one entry per name in FileToolElementListModel.NAMES,
+ * with no repeats, and drops invalid or repeated entries from synligeKolonner. It
  * then moves the visible columns into the order given by synligeKolonner and adds one element per
  * column, with the column index as data and a check mark when visible. save() does nothing, so
  * callers read the results directly from the list through getSynligeKolonner and
@@ -39,26 +40,48 @@
 		if (alleKolonner == null) {
 			alleKolonner = new int[0];
 		}
-		// Pad or cut to one entry per name. Valid, distinct entries keep their order and missing
-		// columns follow in index order, so with 5 names {2,0,1} becomes {2,0,1,3,4}.
+		// Pad, cut or repair to one entry per name. Valid, distinct entries keep their order and
+		// missing columns follow in index order, so with 5 names {2,0,1} becomes {2,0,1,3,4} and
+		// {2,2,9,0,1} also becomes {2,0,1,3,4}. The result is always a new array, so the array
+		// the caller passed in is never changed by the reordering below.
+		int[] newAlleKolonnerInts = new int[FileToolElementListModel.NAMES.length];
+		// Marks indices already placed so that repeats and out-of-range entries are skipped.
+		boolean[] brugt = new boolean[FileToolElementListModel.NAMES.length];
+		int antal = 0;
+		for(int i = 0; i < alleKolonner.length; i++) {
+			if (alleKolonner[i] >= 0 && alleKolonner[i] < brugt.length && !brugt[alleKolonner[i]]) {
+				brugt[alleKolonner[i]] = true;
+				newAlleKolonnerInts[antal++] = alleKolonner[i];
+			}
+		}
 		if (alleKolonner.length != FileToolElementListModel.NAMES.length) {
 			Util.printMessageWithSourceLine("alleKolonner.length != FileToolElementListModel.NAMES.length");
-			int[] newAlleKolonnerInts = new int[FileToolElementListModel.NAMES.length];
-			// Marks indices already placed so that repeats and out-of-range entries are skipped.
-			boolean[] brugt = new boolean[FileToolElementListModel.NAMES.length];
-			int antal = 0;
-			for(int i = 0; i < alleKolonner.length; i++) {
-				if (alleKolonner[i] < brugt.length && !brugt[alleKolonner[i]]) {
-					brugt[alleKolonner[i]] = true;
-					newAlleKolonnerInts[antal++] = alleKolonner[i];
-				}
+		} else if (antal != alleKolonner.length) {
+			Util.printMessageWithSourceLine("alleKolonner contains invalid or repeated columns");
+		}
+		for(int i = 0; i < brugt.length; i++) {
+			if (!brugt[i]) {
+				newAlleKolonnerInts[antal++] = i;
 			}
-			for(int i = 0; i < brugt.length; i++) {
-				if (!brugt[i]) {
-					newAlleKolonnerInts[antal++] = i;
-				}
+		}
+		alleKolonner = newAlleKolonnerInts;
+		
+		// Keep only valid, distinct visible columns in their given order. Every remaining entry
+		// then matches exactly one slot in alleKolonner, so the refill below stays a permutation.
+		boolean[] synlig = new boolean[FileToolElementListModel.NAMES.length];
+		int[] gyldigeSynlige = new int[synligeKolonner.length];
+		int antalSynlige = 0;
+		for(int i = 0; i < synligeKolonner.length; i++) {
+			int kolonne = synligeKolonner[i];
+			if (kolonne >= 0 && kolonne < synlig.length && !synlig[kolonne]) {
+				synlig[kolonne] = true;
+				gyldigeSynlige[antalSynlige++] = kolonne;
 			}
-			alleKolonner = newAlleKolonnerInts;
+		}
+		if (antalSynlige != synligeKolonner.length) {
+			Util.printMessageWithSourceLine("synligeKolonner contains invalid or repeated columns");
+			synligeKolonner = new int[antalSynlige];
+			System.arraycopy(gyldigeSynlige, 0, synligeKolonner, 0, antalSynlige);
 		}
 		
 		// Visible columns keep their slots but are refilled in synligeKolonner order: with
@@ -66,14 +89,7 @@
 		int synligIndex = 0;
 		// Brug synligeKolonner til at ændre rækkefølgen i alleKolonner
 		for(int i = 0; i < alleKolonner.length; i++) {
-			boolean tilfoejAlleKolonner = false;
-			for(int j = 0; j < synligeKolonner.length; j++) {
-				if (synligeKolonner[j] == alleKolonner[i]) {
-					tilfoejAlleKolonner = true;
-					break;
-				}
-			}
-			if (tilfoejAlleKolonner) {
+			if (synlig[alleKolonner[i]]) {
 				alleKolonner[i] = synligeKolonner[synligIndex++];
 			}
 		}
@@ -81,12 +97,7 @@
 		// Oprettelse af elementer hvor data = Integer for kolonnen
 		for(int i = 0; i < alleKolonner.length; i++) {
 			CheckListJComponent.Element element = new CheckListJComponent.Element();
-			for(int j = 0; j < synligeKolonner.length; j++) {
-				if (synligeKolonner[j] == alleKolonner[i]) {
-					element.selected = true;
-					break;
-				}
-			}
+			element.selected = synlig[alleKolonner[i]];
 			// The column index is stored as a boxed Integer and cast back in the getters.
 			element.data = alleKolonner[i];
 			element.content = FileToolElementListModel.NAMES[alleKolonner[i]];
